An inspiration picture detail screen held through a common supertype cannot be injected, because the component only accepts the concrete classes. Callers should be able to pass such a screen and have its own members filled. An object that is not one of these screens must be rejected clearly rather than left uninjected.

The component injects the inspiration picture detail screens through separate inject overloads, and Kotlin picks an overload from the static type at the call site. The parent screen and each child need their own call, as the comment above InspirationPictureDetailFragment says. A host that keeps its pages in a list of a common supertype has lost the concrete type, so each such caller has to write its own type check, and a forgotten case there can leave a page without its members.

I want one function that does this check next to the component. An inject overload taking Any is the wrong tool: it would accept every mistaken call that the compiler rejects today, and Dagger would probably generate an injector for Any that fills nothing. A new abstract member would also have to be implemented by DaggerFragmentComponent. An extension function on FragmentComponent avoids both problems and leaves the interface's members as they are. BaseContentFragment and BaseInjectFragment each hold a FragmentComponent, so their subclasses can call it on that property.

Take an InspirationPictureDetailInfoFragment held as Any. Today inject(screen) does not compile for it. With injectInspirationPictureDetail the matching branch smart-casts the value, and the overload for InspirationPictureDetailInfoFragment runs. A String passed to the same function matches no branch and throws IllegalArgumentException with the text "Not an inspiration picture detail screen: java.lang.String". The parameter is Any because I have not checked which base class the four screens share. I test the parent type last, so that a child would still reach its own overload if it turned out to extend the parent.

A subclass of one of the four screens without a branch of its own still matches its ancestor's branch and gets only the members declared from that ancestor upwards. A test with a mocked FragmentComponent should pin down that each of the four types reaches exactly its own overload, and that an unrelated object throws without any inject call. The comment on the overloads should also point to the new function, since that is where a caller with a supertype reference will look.

@@ -113,6 +113,23 @@
 import dagger.Component
 
 /**
+ * Injects an inspiration picture detail screen by its runtime class, for callers that hold it
+ * through a supertype no inject overload accepts. Any other object is rejected, so that it cannot
+ * go on with its members unfilled.
+ */
+fun FragmentComponent.injectInspirationPictureDetail(screen: Any) {
+    when (screen) {
+        is InspirationPictureDetailInfoFragment -> inject(screen)
+        is InspirationPictureDetailStyleDuplicationFragment -> inject(screen)
+        is InspirationPictureDetailTotalFragment -> inject(screen)
+        is InspirationPictureDetailFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "Not an inspiration picture detail screen: ${screen.javaClass.name}"
+        )
+    }
+}
+
+/**
  * @Description : Fragment 的Component
  */
 @FragmentScope
@@ -254,7 +271,8 @@
     /**
      * The parent detail screen and each of its child detail screens in the following overloads are
      * injected separately. A child obtains its members only through its own call, not through the
-     * parent's injection.
+     * parent's injection. A caller that holds one of these screens through a common supertype uses
+     * [injectInspirationPictureDetail], which picks the overload by runtime class.
      */
     fun inject(inspirationPictureDetailFragment: InspirationPictureDetailFragment)
 
